Reading the owned soul contract record from player data accepts only schema version 1. A record saved by a newer build, with a higher schema_version, is treated as absent, and the next save then removes the key. Loading a world in an older build after using a newer one therefore destroys every player's contract record. A version this code does not understand should be set aside and written back unchanged, and it should survive respawn. The player should still be treated as having no record, and malformed version 1 records should still be dropped.

Right now the read hook first clears both ids. It then looks for a compound under the record key. It gives up unless schema_version is exactly 1 and both contract_id and pet_id are present. The write hook has two outcomes. When either id is null it calls method_10551 on the key, which removes it. Otherwise it writes a fresh version 1 compound. Taken together, any compound with an unexpected version is read as nothing and then deleted on the next save. That is fine for a record that is broken. It is destructive for a record that is simply newer than this code.

Take a player whose data holds the key with schema_version 2 plus valid contract_id and pet_id. Today the read hook clears, sees 2 != 1, and returns. Both getters report empty, and on the next write the key is removed, so the version 2 record is gone for good. After the change the getters still report empty, because this code cannot interpret the record. But the compound is kept aside and written back under the same key, so the data round-trips intact.

I limit the preservation to schema_version greater than 1. method_10550 returns 0 when the key is missing. A compound with version 0, a negative version, or version 1 missing pet_id is malformed rather than newer. It should keep today's treatment of a cleared record and a removed key. So a version 1 compound lacking pet_id still ends up with both ids null and no key written. That matches the existing comment that a half record is never saved.

The kept compound needs somewhere to live. I add one more @Unique field of type class_2487 next to the two ids. I considered putting the raw compound behind the SoulContractOwnerCarrier interface instead. But that interface is defined elsewhere, and nothing outside this class needs to see an unreadable record. A private field keeps the feature contained. I store a copy made with method_10553 on read and again on write. That way the saved tag and the field never share a mutable compound.

The write hook changes only in the branch where an id is missing. If a kept compound exists, that branch puts a copy of it back with method_10566 instead of removing the key. If no compound is kept, it still removes the key. When both ids are set, the kept compound is always null, for the reason given below. So a fresh version 1 record still wins.

That rule comes from the setter and the clear method. Setting a contract in this version means the player now has a record this code owns. It supersedes whatever the newer build left, so the setter drops the kept compound. The clear method drops it as well. This matters because the read hook calls clear first, so a reload never keeps a stale compound from an earlier read. The read hook then assigns the compound only on the newer-version path. The field comment about the two ids being set and nulled together still holds, and I extend it to say the clear also covers the kept compound.

The copyFrom hook needs attention. Respawning and returning from the End both create a new player object. Without carrying the kept compound, the new object would save without it, and the data would be lost anyway, just one step later. In the branch where the old player had no complete record, I clear the new player. Then, if the old player held a kept compound, I give the new player a copy. The old player's field is private to this mixin class. I reach it by casting through Object to the mixin type. That is probably rewritten to class_3222 when the mixin is applied, the same way the existing cast to SoulContractOwnerCarrier relies on the interface being merged in. This still needs checking at runtime. The branch where both ids are present is unchanged: the setter runs, and that also leaves the kept compound null.

Several comments become inaccurate and need updating. The file header now mentions that a newer-schema record is kept and written back. The write comment about a half record never being saved still holds for version 1 data, but it has to mention the write-back. The comment before schema_version is written said any other number yields no record. That is still true for the getters, but it should say the newer record survives. The read-side example currently lumps schema_version 2 together with a missing pet_id. I split it, because those two cases now behave differently on save. The all-or-nothing comment in copyFrom gains a sentence about the kept compound travelling along.

Nothing changes for callers of the carrier methods. The getters return exactly what they return today for every input. The stored format of version 1 records is untouched. The only difference anyone can observe is that a key written by a newer build is no longer deleted.

Tests should pin down a few cases. A player loaded with a schema_version 2 compound reports both getters empty and saves the identical compound back. The same player, after copyFrom onto a fresh player, still saves it. Calling the setter on such a player replaces it with a version 1 record. Calling clear makes the next save remove the key. A version 1 compound missing pet_id is still dropped on save. A compound with no schema_version at all is also dropped.

@@ -4,6 +4,8 @@
  * of a contract id and a pet id, saved to player NBT. During copyFrom it carries that record and
  * the focus sacrifice state from the old player object to the new one. The record is written, read
  * and copied as a pair: a player with only one of the two ids is treated as having no record.
+ * A record saved under a newer schema version is not read, but it is kept as it stands, carried
+ * by copyFrom and written back unchanged until a contract is set or cleared here.
  */
 package dev.cydaro.rebalance.mixin;
 
@@ -47,6 +49,13 @@
 
     @Unique
     private UUID cydaroRebalance$contractedPetId;
+
+    /**
+     * A record whose schema_version is newer than this code understands. It is never interpreted,
+     * only written back, and it is dropped by the setter and the clear method.
+     */
+    @Unique
+    private class_2487 cydaroRebalance$unreadableSoulContract;
 
     @Inject(method = "openHandledScreen", at = @At("RETURN"))
     private void cydaroRebalance$validateOpenedContainer(
@@ -84,15 +93,22 @@
         CallbackInfo callbackInfo
     ) {
         // With either id missing, the key is removed rather than written, so a half record is
-        // never saved.
+        // never saved. A kept newer-schema record is written back unchanged instead.
         if (cydaroRebalance$ownedSoulContractId == null || cydaroRebalance$contractedPetId == null) {
-            nbt.method_10551(CYDARO_OWNED_SOUL_CONTRACT_NBT);
+            if (cydaroRebalance$unreadableSoulContract != null) {
+                nbt.method_10566(
+                    CYDARO_OWNED_SOUL_CONTRACT_NBT,
+                    cydaroRebalance$unreadableSoulContract.method_10553()
+                );
+            } else {
+                nbt.method_10551(CYDARO_OWNED_SOUL_CONTRACT_NBT);
+            }
             return;
         }
 
         class_2487 contract = new class_2487();
         // The read side accepts only version 1. Any other number makes the loaded player have no
-        // record.
+        // record; a higher number is still kept and written back as it stands.
         contract.method_10569("schema_version", 1);
         contract.method_25927("contract_id", cydaroRebalance$ownedSoulContractId);
         contract.method_25927("pet_id", cydaroRebalance$contractedPetId);
@@ -114,9 +130,17 @@
         }
 
         class_2487 contract = nbt.method_10562(CYDARO_OWNED_SOUL_CONTRACT_NBT);
-        // Example: a compound with schema_version 2, or one lacking pet_id, returns here and
-        // leaves the record cleared.
-        if (contract.method_10550("schema_version") != 1
+        int schemaVersion = contract.method_10550("schema_version");
+        // Example: a compound with schema_version 2 is kept aside untouched, so saving the player
+        // does not destroy it, while the ids stay cleared.
+        if (schemaVersion > 1) {
+            cydaroRebalance$unreadableSoulContract = contract.method_10553();
+            return;
+        }
+
+        // Example: a compound with schema_version 1 lacking pet_id returns here and leaves the
+        // record cleared.
+        if (schemaVersion != 1
             || !contract.method_25928("contract_id")
             || !contract.method_25928("pet_id")) {
             return;
@@ -138,11 +162,17 @@
         Optional<UUID> contractId = oldCarrier.cydaroRebalance$getOwnedSoulContractId();
         Optional<UUID> petId = oldCarrier.cydaroRebalance$getContractedPetId();
         // All or nothing: the new player gets both ids only if the old one had both; otherwise any
-        // record on the new player is cleared.
+        // record on the new player is cleared. A kept newer-schema record travels along as well,
+        // so it is not lost on respawn.
         if (contractId.isPresent() && petId.isPresent()) {
             cydaroRebalance$setOwnedSoulContract(contractId.get(), petId.get());
         } else {
             cydaroRebalance$clearOwnedSoulContract();
+            class_2487 unreadable =
+                ((ServerPlayerEntityMixin) (Object) oldPlayer).cydaroRebalance$unreadableSoulContract;
+            if (unreadable != null) {
+                cydaroRebalance$unreadableSoulContract = unreadable.method_10553();
+            }
         }
     }
 
@@ -179,11 +209,14 @@
     public void cydaroRebalance$setOwnedSoulContract(UUID contractId, UUID petId) {
         cydaroRebalance$ownedSoulContractId = contractId;
         cydaroRebalance$contractedPetId = petId;
+        // A contract set here supersedes any kept newer-schema record.
+        cydaroRebalance$unreadableSoulContract = null;
     }
 
     @Override
     public void cydaroRebalance$clearOwnedSoulContract() {
         cydaroRebalance$ownedSoulContractId = null;
         cydaroRebalance$contractedPetId = null;
+        cydaroRebalance$unreadableSoulContract = null;
     }
 }
